The integration wrapper for the RIS COM server can only push the patient ID and accession number into the server. It offers no way to ask which patient or study the server currently holds. Code that wants to check the current context, or confirm that a previous update took effect, has nothing to call, even though the base class can already read properties. Please add a way to read back the current patient ID and accession number. Failures should surface the same way they do for the existing members: one checked exception that names the property involved.

Today the wrapper has two write-only members, setAccessionNumber and setPatientId. Each logs a trace line and then calls putProperty with the COM property name and a JComVariant holding the string. The only member that reads anything is isRisRunning. It calls getProperty("risRunning") and converts the result with getBoolean. So the bridge already supports property reads, but the two context properties that callers actually manage can only be written.

That asymmetry is the gap. As far as I know of the program, the communicator keeps a single static instance and calls setPatientId, setAccessionNumber, doRisAction and isRisRunning through it. Anything that wants to know what the server is showing has to trust whatever it last sent. It cannot ask the server, and after a failed or partial update it cannot tell which value is really in place. Reading the two properties back closes that gap without changing how writes work.

I want one accessor per property, named to pair with the setters: getAccessionNumber and getPatientId. Both take no arguments and return a String. Both use the same COM names the setters already write, "AccessionNumber" and "PatientID". It matters that the names stay identical. The server only knows those member names, and a read under a different spelling would fail at the COM level. It would not fall back to anything.

The two reads would be identical except for the name. So I route them through one private helper, getStringProperty, rather than writing the try/catch twice. The helper logs a trace line, calls getProperty(name).getString(), and wraps any JComException in a PromedicusException. The message follows the same pattern as every other member: "Error invoking '" plus the name plus "' ". A caller catching PromedicusException sees the same shape of message whether a write, a read or an action failed.

I considered copying the existing methods literally, with a separate try block and trace text in each getter. That would match the surrounding style more closely but would double the boilerplate for no benefit. The helper is private, so it adds nothing to the public surface and cannot clash with anything callers rely on. The existing setters and isRisRunning stay exactly as they are. Their trace texts, property names and exception messages do not change, so every existing call keeps compiling and behaving as before.

The read is not cached. That matches isRisRunning, whose comment already says each call queries the server. I mention this in the helper's comment so nobody assumes the getters are cheap. Each call is a COM round trip. Since the communicator probably runs its calls through its executor, a caller should read through that same path, not from an arbitrary thread. That is a caller concern, though, and nothing in this class changes for it.

Edge cases come mostly from the server side. If the server has never been given a patient ID, the property probably comes back as an empty variant. What getString does with that still has to be checked. It probably yields null or an empty string, or it throws a JComException. In the last case the caller gets a PromedicusException naming 'PatientID', which is the same contract the setters already have. I do not add any null or empty-string translation. The getter should report what the server holds, not invent a default.

The file's header comment currently says each method "sets a property or invokes a method". That was already loose because of isRisRunning, and with two more reads it becomes plainly incomplete. I reword it to say a property is set or read, or a method is invoked. I also add a sentence to the class comment saying the patient and accession context can be both written and read back, so the purpose of the new getters is clear where the class is introduced.

As a concrete example, suppose setPatientId("12345") and setAccessionNumber("A-778") have been called. Today no member of this class can retrieve either value, and code that tries simply has nothing to call. With the change, getPatientId() traces a read of 'PatientID', asks the server, and returns whatever string the server reports, presumably "12345". If the COM call fails, it throws a PromedicusException whose message begins "Error invoking 'PatientID'". A test with a stubbed bridge should pin down three things. Each getter passes the exact property name the matching setter uses. The string from the variant is returned unchanged. A JComException from getProperty surfaces as a PromedicusException that carries the original exception as its cause and names the property.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Pro Medicus COM object to Java through the COM32 bridge base class. Each method logs
- * a trace line, then sets a property or invokes a method by its COM name with JComVariant
- * arguments. Any JComException becomes a PromedicusException that names the member, so callers
+ * a trace line, then sets or reads a property, or invokes a method, by its COM name with
+ * JComVariant arguments. The patient and accession properties can be written and read back.
+ * Any JComException becomes a PromedicusException that names the member, so callers
  * handle one checked type. PromedicusCommunicator keeps its instance in a static field and runs
  * these calls through its executor.
  */
@@ -15,6 +16,7 @@
 
 /** 
  * Wrapper around the Pro Medicus COM server object.
+ * The current patient and accession context can be both written and read back.
  */
 public class PromedicusComServer extends AbstractCom32ServerObject
 {
@@ -44,6 +46,13 @@
     }
 
     /**
+     * Reads the AccessionNumber property, the same COM property written by setAccessionNumber.
+     */
+    public String getAccessionNumber() throws PromedicusException {
+        return getStringProperty("AccessionNumber");
+    }
+
+    /**
      * Sets the PatientID property.
      */
     public void setPatientId(String patientId) throws PromedicusException {
@@ -54,6 +63,13 @@
         } catch (JComException ex) {
             throw new PromedicusException("Error invoking 'PatientID' ", ex);
         }
+    }
+
+    /**
+     * Reads the PatientID property, the same COM property written by setPatientId.
+     */
+    public String getPatientId() throws PromedicusException {
+        return getStringProperty("PatientID");
     }
 
     /**
@@ -85,4 +101,17 @@
             throw new PromedicusException("Error invoking 'risRunning' ", ex);
         }
     }
+
+    /**
+     * Reads a string property by its COM name. Like isRisRunning, nothing is cached, so each call
+     * queries the server.
+     */
+    private String getStringProperty(String name) throws PromedicusException {
+        try {
+            DebugManager.getDefault().printTrace("Reading COM property '" + name + "' from the server.");
+            return getProperty(name).getString();
+        } catch (JComException ex) {
+            throw new PromedicusException("Error invoking '" + name + "' ", ex);
+        }
+    }
 }
